In sort mode the phrase list can only be selected one checkbox at a time. Clearing out a large category means tapping every row, and the list screen has no way to offer "select all" or "select none" or to flip the current selection. It also cannot tell whether everything is already selected.

Wanted:
- Whole-list select, deselect and invert actions, plus a query for "all selected".
- A long press on a row's checkbox area that selects the continuous run of rows from the last touched entry to the pressed one.
- Visible checkboxes that follow each action at once, with the selection listener told once per action.

Today selection lives in selectedIds and only grows through the checkbox's click listener in the view holder. The listener reads the adapter position and checks that e() is non-null, that items has the same size as the data, and that the position is in range. It then toggles the id of items.get(clicked) and calls listener.onSelectionChanged(). The checkbox wrapper only forwards taps to checkBox.performClick(). Every selection change therefore costs one tap per entry. For a bulk delete of a long category that is the whole interaction, and nothing in the adapter helps with it.

The adapter has only two other selection hooks. getSelectedIds returns the live set, and clearSelection empties it without rebinding, as its comment says. The list activity reads the live set to count and delete entries, removes ids from it one by one, and calls clearSelection after deleting. Those uses must keep working exactly as they do. So the set stays the same object, clearSelection keeps its no-rebind behaviour, and the new actions sit beside them.

I want whole-list actions. A selectAll adds the id of every snapshot row in items. A deselectAll empties the set, but unlike clearSelection it rebinds the rows and notifies the listener. An invertSelection replaces the set with the snapshot ids that were not selected. An isAllSelected query lets the screen show a toggle in the right state.

All of these work on items, not on e(). The checkbox listener already treats items as the source of truth for which id sits at which position, and bind draws through contentAt, which follows items while it is in sync with the data. Using the same snapshot keeps the checkbox a row shows and the id the actions touch in agreement, even after drag steps have reordered items.

The in-sync condition is now needed in several places, so I give it one name. It checks mode == MODE_SORT, a non-null e(), and items.size() == e().size(). The current checkbox condition leaves out the mode test. It relies on setMode's superclass call emptying items outside sort mode, so with non-empty data the sizes differ. With empty data the sizes match, but no clicked position can be in range. Adding the mode test changes nothing a tap can reach today, and it states the real precondition for the new bulk actions. selectAll should plainly not act while the list is in normal mode.

For invertSelection I build the new set first and then clear and refill selectedIds, rather than assigning a fresh set. The activity holds references obtained through getSelectedIds and iterates and removes on that live object, so the field must never be replaced. Inversion also drops any id that is not in the snapshot. That is correct, because the flipped selection is defined over what the list shows.

The second feature is range selection. A long press on the checkbox or its surrounding area selects every row from an anchor to the pressed row, inclusive. The anchor is the entry most recently tapped or long-pressed. I store it as the entry id in a nullable Long, not as a position, because onItemMoved shuffles items during a drag. After a drag the anchor's position is found again by scanning items for its id. The alternative of keeping the anchor as an index would silently point at a different entry after any move.

I avoid a sentinel id value because nothing here says which id values are impossible. After a range the pressed row becomes the new anchor, so a user can extend the selection in steps.

A worked example, with snapshot ids [10, 11, 12, 13, 14] at positions 0 to 4. Under the present lines, tapping the checkbox at position 1 gives {11}. Holding the checkbox at position 4 has no long-click listener, so on release it acts as a plain click and toggles 14, giving {11, 14}. Under the new lines the tap at 1 gives {11} and sets the anchor to 11. The long press at 4 finds the anchor at position 1 and adds ids 11 through 14, giving {11, 12, 13, 14}. It calls notifyItemRangeChanged(1, 4), tells the listener once and makes 14 the anchor. If the entry with id 11 had first been dragged to position 3, the same long press would select positions 3 and 4, which is ids 11 and 14.

Long-press with no anchor (first gesture, or just after a whole-list action or a mode switch) treats the pressed row as both ends. It selects just that row and anchors there. The long-click handler returns true in sort mode so the release does not also fire the checkbox's click and undo the selection.

It returns false when selection is not enabled or the position is out of range, leaving the normal click path as it is today. Range selection only ever adds ids. Tapping remains the way to remove one.

The anchor must not outlive the context it came from. setMode already clears pendingMoves and selectedIds, and it also needs to clear the anchor. clearSelection, which the activity calls after deleting, clears it too, because the anchored entry may be gone. selectAll, deselectAll and invertSelection reset it as well, since after a whole-list action "the last touched row" no longer means anything.

If the anchor id is no longer in items, the position lookup returns -1 and the long press falls back to single-row behaviour instead of indexing out of bounds.

For visual feedback, bind already sets the checkbox from selectedIds on every bind. So rebinding the affected rows is enough. Where the snapshot is in sync I use notifyItemRangeChanged over the touched range, which is all rows for whole-list actions and start to end for a range. That avoids the full reset notifyDataSetChanged does, which would be heavy-handed while the user may be mid-drag.

deselectAll can be called when the list is not in sort mode and items is empty, so in that case it falls back to notifyDataSetChanged, the call setMode already uses. Each action calls listener.onSelectionChanged() only when the set actually changed, once per action, so the screen's counters update once rather than per row. invertSelection on an empty snapshot does nothing visible and skips the notification.

One interaction still has to be checked. ItemDragCallback probably keeps long-press dragging disabled, since drags start from an ACTION_DOWN on the more area through touchHelper.startDrag. If long-press drag were enabled, a long press on the checkbox area could also start a drag. The long-click listener only consumes the child's click, not the helper's gesture detection. The header comment and the clearSelection comment need updating to describe the new actions and how clearSelection differs from deselectAll.

Tests should pin down several behaviours:
- selectAll in sort mode fills the set with exactly the snapshot ids, and does nothing in normal mode.
- invertSelection twice returns the original set restricted to the snapshot, and leaves the object returned by getSelectedIds the same instance.
- isAllSelected is false for an empty snapshot.
- A long press with no anchor selects one row.
- A long press after a tap selects the inclusive run in both directions.
- The anchor follows its entry through onItemMoved.
- setMode and clearSelection drop the anchor.
- The listener fires once per bulk action and not at all when nothing changed.

@@ -4,8 +4,9 @@
  * opens a detail page with the entry's fields and the more button opens a popup. Entering sort
  * mode snapshots each entry's id and priority into items, drag steps through onItemMoved reorder
  * that snapshot and collect PendingMove records, and checkbox taps collect entry ids in
- * selectedIds. Rows are drawn through contentAt, which follows the snapshot's order while it
- * matches the data.
+ * selectedIds; the whole snapshot can also be selected, cleared or inverted at once, and a long
+ * press on a checkbox selects the run of rows from the last touched entry to the pressed one.
+ * Rows are drawn through contentAt, which follows the snapshot's order while it matches the data.
  */
 package com.jalnelix.sword.host.business.usefulword.adapter;
 
@@ -44,6 +45,11 @@
   private Set<Long> selectedIds = new HashSet<>();
 
   /*
+   * 范围选择的起点: 最近一次点选或长按的条目id, 没有起点时为null
+   */
+  private Long selectionAnchorId = null;
+
+  /*
    * 记录拖动顺序
    */
   private List<PendingMove> pendingMoves = new ArrayList<>();
@@ -87,6 +93,7 @@
     //清空
     pendingMoves.clear();
     selectedIds.clear();
+    selectionAnchorId = null;
     // Rebinds all rows so that icons and checkboxes match the new mode.
     notifyDataSetChanged();
   }
@@ -103,8 +110,9 @@
    */
   public void clearSelection() {
     // No rebind is requested here, so visible checkboxes keep their state until the caller
-    // refreshes.
+    // refreshes; deselectAll is the variant that rebinds and notifies the listener.
     selectedIds.clear();
+    selectionAnchorId = null;
   }
 
   /*
@@ -188,6 +196,139 @@
    */
   public Set<Long> getSelectedIds() {
     return selectedIds;
+  }
+
+  /**
+   * Selects every entry of the sort-mode snapshot. The rows are rebound so their checkboxes follow
+   * and the listener is told once if anything changed. Does nothing outside sort mode.
+   */
+  public void selectAll() {
+    if (!isSelectionEnabled()) {
+      return;
+    }
+
+    boolean changed = false;
+    for (FastOrderStore store : items) {
+      if (selectedIds.add(store.id)) {
+        changed = true;
+      }
+    }
+    selectionAnchorId = null;
+
+    if (changed) {
+      notifyItemRangeChanged(0, items.size());
+      listener.onSelectionChanged();
+    }
+  }
+
+  /**
+   * Unlike clearSelection, rebinds the rows and tells the listener when something was selected.
+   */
+  public void deselectAll() {
+    selectionAnchorId = null;
+    if (selectedIds.isEmpty()) {
+      return;
+    }
+
+    selectedIds.clear();
+    if (isSelectionEnabled()) {
+      notifyItemRangeChanged(0, items.size());
+    } else {
+      notifyDataSetChanged();
+    }
+    listener.onSelectionChanged();
+  }
+
+  /**
+   * Flips the selection of every snapshot entry; ids that are not in the snapshot are dropped. The
+   * set returned by getSelectedIds stays the same object. Does nothing outside sort mode.
+   */
+  public void invertSelection() {
+    if (!isSelectionEnabled()) {
+      return;
+    }
+
+    Set<Long> inverted = new HashSet<>();
+    for (FastOrderStore store : items) {
+      if (!selectedIds.contains(store.id)) {
+        inverted.add(store.id);
+      }
+    }
+    selectedIds.clear();
+    selectedIds.addAll(inverted);
+    selectionAnchorId = null;
+
+    if (!items.isEmpty()) {
+      notifyItemRangeChanged(0, items.size());
+      listener.onSelectionChanged();
+    }
+  }
+
+  /**
+   * True only in sort mode with a non-empty snapshot whose every entry is selected.
+   */
+  public boolean isAllSelected() {
+    if (!isSelectionEnabled() || items.isEmpty()) {
+      return false;
+    }
+
+    for (FastOrderStore store : items) {
+      if (!selectedIds.contains(store.id)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /*
+   * 仅在排序模式且items与数据同步时允许选择
+   */
+  private boolean isSelectionEnabled() {
+    return mode == MODE_SORT && e() != null && items.size() == e().size();
+  }
+
+  /*
+   * 在items中查找条目id的位置, 找不到时返回-1
+   */
+  private int positionOfId(long id) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).id == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /*
+   * 长按多选框: 选中从起点到position之间(含两端)的所有条目, 并以position处的条目为新的起点
+   */
+  private boolean selectRangeTo(int position) {
+    if (!isSelectionEnabled() || position < 0 || position >= items.size()) {
+      return false;
+    }
+
+    // The anchor is kept as an id so it follows its entry through drag steps.
+    int anchor = selectionAnchorId == null ? -1 : positionOfId(selectionAnchorId);
+    if (anchor < 0) {
+      anchor = position;
+    }
+
+    int start = Math.min(anchor, position);
+    int end = Math.max(anchor, position);
+    boolean changed = false;
+    for (int i = start; i <= end; i++) {
+      if (selectedIds.add(items.get(i).id)) {
+        changed = true;
+      }
+    }
+    selectionAnchorId = items.get(position).id;
+
+    if (changed) {
+      notifyItemRangeChanged(start, end - start + 1);
+      listener.onSelectionChanged();
+    }
+    // Consumed in sort mode so the release does not also toggle the pressed checkbox.
+    return true;
   }
 
   /*
@@ -286,10 +427,12 @@
         @Override
         public void onClick(View v) {
           int clicked = positionHelper.getPosition(v);
-          // Only accepts the tap when items is filled and the same size as the data, which happens
-          // only in sort mode.
-          if (e() != null && items.size() == e().size() && clicked >= 0 && clicked < items.size()) { //only when items are in sync with data
-            toggleSelection(items.get(clicked).id);
+          // Only accepts the tap in sort mode when items is filled and the same size as the data.
+          if (isSelectionEnabled() && clicked >= 0 && clicked < items.size()) { //only when items are in sync with data
+            long contentId = items.get(clicked).id;
+            toggleSelection(contentId);
+            // The tapped entry becomes the start of the next long-press range.
+            selectionAnchorId = contentId;
             listener.onSelectionChanged();
           }
         }
@@ -304,6 +447,17 @@
           checkBox.performClick();
         }
       });
+
+      // A long press on the checkbox or the area around it selects the run of rows from the last
+      // touched entry to this one.
+      View.OnLongClickListener rangeSelector = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return selectRangeTo(positionHelper.getPosition(v));
+        }
+      };
+      checkBox.setOnLongClickListener(rangeSelector);
+      checkBoxWrapper.setOnLongClickListener(rangeSelector);
 
       moreIcon = itemView.findViewById(R.id.ime_useful_word_content_item_more_icon);
       itemView.findViewById(R.id.ime_useful_word_content_item_more_op).setOnClickListener(this);
